The audio call presenter does not know what its own call is doing. Muting the microphone has no effect and the presenter always says it is not muted. It also always says no call is in progress, even after an answer. Meanwhile the call screen can be told the same thing repeatedly, fall back to alerting after an answer, or hear from a call that is already over. Muting should really silence the local user and survive a rejoin, the two queries should tell the truth, and the screen should hear each change once per call.

The presenter answers questions about the call with constants. isInCall returns false and isMuted returns false, whatever has happened, and setMuted has an empty body. A screen that offers a mute control therefore gets silence back from the presenter while the other side keeps hearing the user. That last part matters most: a person who believes the microphone is off goes on talking.

The second half of the problem sits in onMessage. Every answer, alerting or release code goes straight to the view with no memory of what was said before. Code 8217 calls callAnswerd, code 8226 calls callAnswerd on the callee side or callAlerting on the caller side, and 8224, 8225 and 8227 each call callRelased. Nothing compares the incoming code with the stage the call has reached.

Take a callee on channel "123_456" that receives 8226 and then 8217. Under the present lines the view gets callAnswerd("123_456") twice, and callConnected becomes true only on the second. Under the new lines the first code moves the state to ANSWERED and notifies the view, and the second still sets callConnected to true but says nothing more to the view. In between, isInCall gives true where today it gives false.

Now take a caller that receives 8217 and then 8226. Today the view shows an answered call and is then sent back to alerting, and startAlertThread starts a CallAlertThread for a call already under way. With the state kept, alerting is accepted only from IDLE, so the late 8226 does nothing. Two 8226 codes in a row likewise give one alert and one thread instead of two.

Hanging up has the same flaw. endCall leaves the channel and calls callRelased itself, by design, so the screen does not wait for the engine. If a release code such as 8224 follows, the view hears the release a second time. I want to keep the immediate notice and drop the echo, so both routes go through one method that checks for RELEASED first.

The cause in all these cases is the same missing fact: what the view has last been told. I could widen callConnected to carry it, but it is a single boolean and cannot tell alerting from released. It is also package-private, and CallAlertThread holds a reference to this presenter, so it probably reads that field. I leave its type alone and put a small private enum beside it, with IDLE, ALERTING, ANSWERED and RELEASED.

callConnected keeps its meaning with one exception. Code 8217 sets it unless the state is already RELEASED, and the three release codes always clear it, even when the view has already been told. endCall does not touch it, just as today, so whatever the alert thread does with the flag sees no new writer. The exception is deliberate: a connect code arriving after the screen has been told the call is over should not make the call look connected again.

That rule has a consequence worth stating. Today a release code followed by 8217 or 8226 brings the view back to answered or alerting. In the new behaviour RELEASED is final until the channel is joined again. I think that is right for a screen told the call has ended, but it remains to be checked that no screen counts on a call coming back without a rejoin.

Leaving needs more care than hanging up. leave and release leave the channel without telling the view anything, so I must not mark the call RELEASED there: a release code arriving after leave reaches the view today and should still do so. Instead they drop the state to IDLE, which makes isInCall false at once. If the view has already heard the release, the state stays RELEASED, so a leave after a remote hang-up does not open the door to a second callRelased.

For the microphone, the library's muteLocalAudioStream is the natural counterpart to the muteLocalVideoStream call made before each join. setMuted stores the choice and applies it if there is an engine. If there is none yet, the stored value is applied at the next join, so a choice made early is not lost. isMuted returns the stored value, which is the user's wish and not a reading from the engine.

The mute has to be written on every join, including when it is false. The engine comes from outside this class and probably outlives a single call, so a mute left over from an earlier call could otherwise silence a new one while isMuted said false. Writing the stored value each time keeps the two in agreement. It also means the choice belongs to the presenter: rejoining with the microphone muted stays muted.

startCall and rejoin contain the same sequence of engine calls before their joinChannel call, differing only in the key and channel they pass. The mute and the reset to IDLE both belong in that sequence, and adding them twice invites the two sides to drift apart. I pull the sequence into one private method. The video and speakerphone settings, their order, the empty third argument and the uid parsing all stay as they are, so the join itself is unchanged.

The reset happens before joinChannel, so an event caused by the new join finds a clean state. The reporting methods also store the new state before they call the view. If the view reacts to callRelased by calling back into the presenter, it then meets a call already marked as released and is not notified again.

A test should drive onMessage with a recording CallView and a fake engine. It should pin one callAnswerd for 8226 then 8217 on the callee side, no alert after an answer on the caller side, and one callRelased for endCall followed by 8224. It should check isInCall before an answer, after it, and after leave. For muting, it should check that setMuted(true) reaches the engine, that a rejoin sends true again, and that a fresh presenter sends false. The screens that query isInCall or isMuted still have to be checked for code that leaned on the constant false.

@@ -35,12 +35,27 @@
 public class AgoraCallPresenter implements MessageListener, CallEventListener {
     private Context context;
     /**
-     * Set true by code 8217 and cleared by the release codes; only onMessage writes it.
+     * Set true by code 8217 unless the call is already released, and cleared by the release codes;
+     * only onMessage writes it.
      */
     boolean callConnected;
     private CallView view;
     private String channelName;
     private boolean isCaller;
+
+    private enum CallState {
+        IDLE, ALERTING, ANSWERED, RELEASED
+    }
+
+    /**
+     * What the view has last been told about the current call. IDLE means nothing yet, or that the
+     * channel was left without telling it; RELEASED lasts until the next join.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * The microphone choice made through setMuted, applied to the engine again on every join.
+     */
+    private boolean muted;
     /**
      * Supplied through setChannelKey. In init, whether it is empty decides between reusing the
      * shared engine and recreating it, and rejoin passes it to joinChannel.
@@ -77,12 +92,14 @@
             rtcEngine.leaveChannel();
             EventDispatcher.getInstance().removeListener(this);
             leftChannel = true;
+            markChannelLeft();
         }
     }
 
     @Override
     public boolean isInCall() {
-        return false;
+        // In call means answered and neither released nor left since.
+        return callState == CallState.ANSWERED;
     }
 
     @Override
@@ -99,6 +116,7 @@
     public void leave(String callNubmer) {
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
+            markChannelLeft();
         }
     }
 
@@ -121,54 +139,69 @@
         // Marks this side as the caller, which makes code 8226 show alerting instead of answered.
         isCaller = true;
 
+        // from is passed as the channel key and to as the channel name.
+        joinAudioChannel(from, to);
+        return to;
+    }
+
+    @Override
+    public String getCallInfo(String callNumber, int callType) {
+        return null;
+    }
+
+
+    @Override
+    public boolean isMuted() {
+        return muted;
+    }
+
+    @Override
+    public void endCall(String callNumber) {
+        if (rtcEngine != null) {
+            rtcEngine.leaveChannel();
+            // The view is notified here directly rather than waiting for a release code from the
+            // engine; a release code that still follows is not passed on again.
+            reportReleased();
+        }
+    }
+
+    @Override
+    public void rejoin(String channel) {
+        if (rtcEngine != null) {
+            // rejoin is the callee path, so code 8226 reports answered rather than alerting.
+            isCaller = false;
+            channelName = channel;
+            // A null key is replaced so joinChannel never receives null.
+            if (TextUtils.isEmpty(channelKey)) {
+                channelKey = "";
+            }
+            joinAudioChannel(channelKey, channel);
+        }
+    }
+
+    /**
+     * Joins the channel for audio only; used by both the caller and the callee.
+     */
+    private void joinAudioChannel(String key, String channel) {
+        // Every join starts a new round of reports to the view.
+        callState = CallState.IDLE;
         // Video is switched off and all video streams are muted so only audio flows; the
         // speakerphone starts off.
         rtcEngine.disableVideo();
         rtcEngine.muteLocalVideoStream(true);
         rtcEngine.muteAllRemoteVideoStreams(true);
         rtcEngine.setEnableSpeakerphone(false);
-        // from is passed as the channel key and to as the channel name; the uid is parsed as an
-        // int, so a non-numeric uid throws NumberFormatException.
-        rtcEngine.joinChannel(from, to, "", Integer.parseInt(Account.getInstance().getUid()));
-        return to;
-    }
-
-    @Override
-    public String getCallInfo(String callNumber, int callType) {
-        return null;
-    }
-
-
-    @Override
-    public boolean isMuted() {
-        return false;
-    }
-
-    @Override
-    public void endCall(String callNumber) {
-        if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
-            // The view is notified here directly rather than waiting for a release code from the
-            // engine.
-            view.callRelased(channelName);
-        }
-    }
-
-    @Override
-    public void rejoin(String channel) {
-        if (rtcEngine != null) {
-            // rejoin is the callee path, so code 8226 reports answered rather than alerting.
-            isCaller = false;
-            channelName = channel;
-            // A null key is replaced so joinChannel never receives null.
-            if (TextUtils.isEmpty(channelKey)) {
-                channelKey = "";
-            }
-            rtcEngine.disableVideo();
-            rtcEngine.muteLocalVideoStream(true);
-            rtcEngine.muteAllRemoteVideoStreams(true);
-            rtcEngine.setEnableSpeakerphone(false);
-            rtcEngine.joinChannel(channelKey, channel, "", Integer.parseInt(Account.getInstance().getUid()));
+        // Written even when false, because the engine may still carry the mute of an earlier call.
+        rtcEngine.muteLocalAudioStream(muted);
+        // The uid is parsed as an int, so a non-numeric uid throws NumberFormatException.
+        rtcEngine.joinChannel(key, channel, "", Integer.parseInt(Account.getInstance().getUid()));
+    }
+
+    private void markChannelLeft() {
+        // The view is not told here, so a release code that follows may still reach it, unless it
+        // already knows the call is over.
+        if (callState != CallState.RELEASED) {
+            callState = CallState.IDLE;
         }
     }
 
@@ -193,6 +226,11 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Without an engine the choice is kept and applied by the next join.
+        this.muted = muted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(muted);
+        }
     }
 
     @Override
@@ -230,43 +268,62 @@
     public void onMessage(Message msg) {
         // Codes 8224, 8225 and 8227 each mark the call not connected and released. 8217 marks it
         // connected and answered, 8228 forwards msg.obj to reportError, and other codes are
-        // ignored.
+        // ignored. The view hears of each change once per call.
         switch (msg.what) {
             case 8217: {
-                callConnected = true;
-                view.callAnswerd(channelName);
-            }
-            break;
-            case 8224: {
+                if (callState != CallState.RELEASED) {
+                    callConnected = true;
+                }
+                reportAnswered();
+                break;
+            }
+            case 8224:
+            case 8225:
+            case 8227: {
                 callConnected = false;
-                view.callRelased(channelName);
-                break;
-            }
-            case 8225: {
-                callConnected = false;
-                view.callRelased(channelName);
+                reportReleased();
                 break;
             }
             case 8226: {
                 // For code 8226 the callee sees the call answered, while the caller sees alerting
                 // and starts a CallAlertThread.
                 if (!isCaller) {
-                    view.callAnswerd(channelName);
+                    reportAnswered();
                 } else {
-                    view.callAlerting(channelName);
-                    startAlertThread();
+                    reportAlerting();
                 }
-                break;
-            }
-            case 8227: {
-                callConnected = false;
-                view.callRelased(channelName);
                 break;
             }
             case 8228: {
                 reportError("" + msg.obj);
                 break;
             }
+        }
+    }
+
+    // The report methods store the new state before calling the view, so a view that calls back
+    // into the presenter already finds it.
+
+    private void reportAlerting() {
+        // An answered call never goes back to alerting, and only one alert thread is started.
+        if (callState == CallState.IDLE) {
+            callState = CallState.ALERTING;
+            view.callAlerting(channelName);
+            startAlertThread();
+        }
+    }
+
+    private void reportAnswered() {
+        if (callState == CallState.IDLE || callState == CallState.ALERTING) {
+            callState = CallState.ANSWERED;
+            view.callAnswerd(channelName);
+        }
+    }
+
+    private void reportReleased() {
+        if (callState != CallState.RELEASED) {
+            callState = CallState.RELEASED;
+            view.callRelased(channelName);
         }
     }
 
